The device list picks a device's icon type from its name, but the owner's name gets in the way. "Paddler's Laptop" is typed like a phone or tablet, because "pad" occurs in the owner's word. Names with a typographic apostrophe, or a plural possessive such as "Parents' Laptop", are not recognised as owned and get the generic type. A possessive word should count as the owner only: it should never match a device keyword, and all these spellings should be recognised. Users tell their devices apart by these icons. Names that mention a device keyword outside a possessive word must keep their type.

For a device that has a name, the present code runs two tests on the whole string. First it looks for any entry of `deviceTypeKeywords` ("phone", "galaxy", "pad", "pixel") anywhere in `deviceName`, ignoring case, and yields 0x0 on a hit. Only if that fails does it look for the literal text "'s ", which yields 0x1. Everything else yields 0x2. The two tests know nothing of each other, and that is where the wrong types come from.

The first problem is that the keyword search also reads the owner's part of the name. "Paddler's Laptop" contains "pad", so it gets 0x0 although nothing in it describes a phone or a tablet. The possessive test would have given 0x1, but it is never reached. The keywords are short and are matched as substrings, so an owner's word can hit one by accident.

The second problem is that the possessive test accepts exactly one spelling. It wants a straight apostrophe, then an s, then a space. Many systems put the typographic apostrophe, U+2019, into the names they generate, so "Owner’s Laptop" falls through to 0x2 while the same name with a straight apostrophe gets 0x1. A plural possessive fails in the same way, because in "Parents' Laptop" the apostrophe follows the s.

Both problems have one cause: the code has no notion of which word is the owner. I therefore define that word once, as the regular expression `ownerWord`, and use it for both decisions. It matches a run of non-space characters ending in an apostrophe plus s, or in s plus an apostrophe, followed by a space, with either apostrophe and in either case. `iconTypeForName` removes such words before it searches for keywords, and then asks whether the full name contained one. Keywords still win over the possessive, as they do today, so "Owner's Phone" stays at 0x0.

Simply testing the possessive before the keywords would be shorter, but it would turn every "Owner's Phone" into 0x1, which is plainly worse. Matching the keywords only as whole words would also cure "Paddler's Laptop", but then "phone" and "pad" would no longer be found inside longer device words such as "smartphone", and the substring search clearly allows that. Dropping everything up to the possessive is tempting too, but "Phone in Owner's Room" would then be reduced to "Room" and lose its 0x0. Taking out only the possessive word leaves "Phone in Room", which still contains "phone".

Traced through the present lines, "Paddler's Laptop" hits "pad" and gives 0x0. Under the new lines the owner word is removed, "Laptop" matches no keyword, and the possessive gives 0x1. "Owner’s Laptop", with the typographic apostrophe, hits no keyword and does not contain "'s ", so it gives 0x2 today. With `ownerWord` it gives 0x1, the same as its straight-apostrophe twin.

Some edges need care. The expression allows an empty run before the apostrophe, so any name that contains "'s " today still counts as owned, even an odd one like "Owner 's Laptop". Because the match begins at the start of the word, removing it cannot glue two neighbouring words into a false keyword. An owner written as several words is only partly covered: in "Paddler Smith's Laptop" only "Smith's " is taken out, so "pad" still matches and the type remains 0x0. Conversely, "My Phone's Backup" moves from 0x0 to 0x1, since "Phone's" is now read as the owner. That follows from the rule, and I accept it because such names should be rare.

The public surface stays as it is. `deviceTypeKeywords` keeps its name and contents, and `classifyDevices` keeps its parameters, so the fetching code that passes the view model, the devices and an id needs no change. The new members are private to the companion object. The comment that explains the precedence moves to `iconTypeForName` along with the logic, and the header comment gains a sentence on how the owner's word is treated. The numeric types are only reused, so whatever maps them to pictures should probably need no work.

A test should go through `classifyDevices` and check `iconType`, because the new function is private. It should pin 0x1 for "Paddler's Laptop", for "Parents' Laptop" and for "Owner's Laptop" with each apostrophe. It should pin 0x0 for "Owner's Phone" and "Phone in Owner's Room", and 0x2 for a plain name such as "Kitchen". The existing line management test already calls `classifyDevices` with "d3" as the current id, and its sample names still have to be checked against the new rule in case one of them uses a possessive.

@@ -1,5 +1,7 @@
 /*
- * Assigns each device an icon type and orders the list so the current device comes first. The view
+ * Assigns each device an icon type and orders the list so the current device comes first. The icon
+ * type comes from the application category or, failing that, from the device name, where a
+ * possessive word such as "Owner's" counts as the owner and not as the device. The view
  * model holds a Koin-injected repository, a lazily resolved label, and LiveData for the device
  * list and the delete result. classifyDevices changes each DeviceInfo in place and returns a new
  * list.
@@ -29,6 +31,14 @@
     companion object {
         val deviceTypeKeywords = arrayOf("phone", "galaxy", "pad", "pixel")
 
+        /**
+         * Matches a word that names the owner, together with the space after it: "Owner's " or
+         * "Parents' ". Many systems write the typographic apostrophe (U+2019) into the names they
+         * generate, so both apostrophes count.
+         */
+        private val ownerWord =
+            Regex("""\S*(?:['\u2019]s|s['\u2019]) """, RegexOption.IGNORE_CASE)
+
         fun classifyDevices(viewModel: DeviceManagementViewModel,
                             devices: List<DeviceInfo>,
                             deviceId: String): ArrayList<DeviceInfo> {
@@ -45,16 +55,7 @@
                         0x4
                     }
                     device.deviceName != null -> {
-                        // Keywords win over the possessive test: "Owner's Pixel" contains "pixel"
-                        // and gets 0, while "Owner's Laptop" falls through to the "'s " check and
-                        // gets 1.
-                        if (deviceTypeKeywords.find {
-                                device.deviceName!!.contains(it, true)
-                            } != null) 0x0
-                        else if (device.deviceName!!.contains("'s ", true))
-                            0x1
-                        else
-                            0x2
+                        iconTypeForName(device.deviceName!!)
                     }
                     else -> {
                         device.deviceName = "UNKNOWN"
@@ -75,5 +76,23 @@
             }
             return newList
         }
+
+        /**
+         * Picks the icon type from the name alone: 0 if it contains one of [deviceTypeKeywords]
+         * outside the owner's word, 1 if it only names an owner, 2 otherwise.
+         */
+        private fun iconTypeForName(deviceName: String): Int {
+            // The owner must not decide the type: "Paddler's Laptop" contains "pad", but only in
+            // the owner's word. Only that word is taken out, so that "Phone in Owner's Room" still
+            // counts as a phone.
+            val nameWithoutOwner = deviceName.replace(ownerWord, "")
+            return when {
+                // Keywords win over the possessive test: "Owner's Phone" gets 0, while
+                // "Owner's Laptop" falls through to the owner check and gets 1.
+                deviceTypeKeywords.any { nameWithoutOwner.contains(it, true) } -> 0x0
+                ownerWord.containsMatchIn(deviceName) -> 0x1
+                else -> 0x2
+            }
+        }
     }
 }
